The hot topic rows load their up-to-four preview images through four nearly identical copies of the same code, differing only in which ImageView is filled and whether the width is a sixth or a fifth of the screen. Any change to the image address, the cache name or the sizing has to be made four times, and the copies can quietly drift apart. The preview strip should be filled through one shared path. The visible result must stay exactly as it is today: the same slots, widths, image addresses and cache names, and the strip is still hidden when a topic has no images.

For each hot topic, the row-building code in initTopic finds four ImageViews (img01 to img04), calls ScreenUtil.scaleProcess on each, and reads the topic's image list. It hides imgLayout when the list is empty and shows it otherwise. Then it loops over every image index with an if/else-if chain on j. Each of the four branches makes its slot visible, takes the image id, works out a final picWidth, builds the sized-image URL from Config.Uri.BASE_URIS[Config.VERSION], and calls imageLoader.loadBitmap. That call gets an anonymous ImageCallbackForBitmap that sets the bitmap on the captured slot, plus the width, a cache name of the form "topic_list_" + imgId + ".assx", and true.

Comparing the branches, the only real differences are the target ImageView and the width divisor. Slots 0 and 1 use screenWidth/6 and slots 2 and 3 use screenWidth/5. Everything else is copied text, about a dozen lines per branch. That is the weakness. The URL format, the cache name and the loader arguments each appear four times, so a later change to any of them needs four identical edits. Missing one would give a single slot a different URL or cache key than its neighbours, and nothing would flag it. Adding a slot would mean a fifth copy.

I want the per-slot differences held as data and the loading written once. I will add two static final arrays next to drawableArray. One holds the slot view ids R.id.img01 to R.id.img04 in display order. The other holds the width divisors 6, 6, 5, 5. The R.id values are compile-time constants, so a static final array of them is fine. The file already uses drawableArray the same way for catalog icons, indexed by position, so this matches its existing style.

The shared code becomes two private methods. bindTopicImages takes the inflated row, the already scaled imgLayout and the topic's image list. It applies the same GONE/VISIBLE rule to the strip as today. Then it loops over the slots: it finds and scales each ImageView, and if the slot index is below the image count it makes the slot visible and hands it to loadTopicImage with screenWidth divided by that slot's divisor. loadTopicImage builds the URL exactly as the branches do now and calls loadBitmap with the same callback shape, width, cache name and trailing true.

I considered a smaller step that keeps the j loop and only pulls the URL-plus-loadBitmap part into a helper, leaving four short branches that each pass their own ImageView and width. That removes most of the repetition, but it keeps both the four-way chain and the four separate findViewById/scaleProcess pairs. The slot-to-width mapping would stay spread across branches instead of sitting in one place. Driving the loop from the slot arrays puts the whole layout of the strip in two lines of data.

The loop bound changes meaning, and I need that to keep the result the same. Today the loop runs to imgSize, and any index of 4 or more matches no branch, so a fifth image and beyond are silently ignored. In the new loop I iterate over the slots and only load when j is less than imgSize. A topic with fewer than four images fills the leading slots, and one with more than four still fills exactly four and ignores the rest. Slots with no image are not touched apart from scaleProcess, which matches today: no branch runs for them, so they keep whatever visibility the row layout gives them.

The order of calls changes a little. Today all four slots are scaled first and then the visible ones are loaded. Now each slot is scaled and then, if it has an image, loaded, before the next slot. scaleProcess still runs on all four slots regardless of the image count, and each slot is scaled before it is loaded, so no view ends up in a different state. The strip's visibility is now set in the new method, but the method gets the same imgLayout, which initTopic still finds and scales just before the call.

Capture in the callback needs a check because it matters for correctness. Today each branch captures its own final local (img01, img02 and so on), so a late callback fills the right slot of the right row. In loadTopicImage the ImageView parameter is declared final and the anonymous callback captures that. Each call has its own parameter, so each request still belongs to one slot of one row. Rebuilding the rows on the next resume behaves as it does now: old rows are removed by removeAllViews, and a late callback only sets a bitmap on a detached view.

Now an example, with screenWidth 720 and a topic whose image list is "a", "b", "c". Today, j runs 0, 1, 2. Slot img01 gets width 720/6 = 120, a URL ending in "?imgId=a&width=120&fillWhite=true" and cache name "topic_list_a.assx". img02 gets the same shape for "b" at width 120, and img03 gets "c" at 720/5 = 144. img04 gets no request. With the new lines, the slot loop runs 0 to 3. For j of 0, 1 and 2 the divisors 6, 6 and 5 give the same 120, 120 and 144, with the same URLs and cache names. At j of 3, j is not below imgSize 3, so img04 is only scaled, as it is today. Integer division gives identical widths because screenWidth / TOPIC_IMG_WIDTH_DIVISORS[j] is the same int expression as screenWidth/6 or screenWidth/5.

A second example is a topic with an empty image list. Both before and after, imgSize is 0, the strip is set to GONE, every slot is scaled and nothing is requested. A null image list still fails on images.size(), as it does now. I am not adding handling for that, because the goal is to keep behaviour the same, not to change the data contract with the topicIndex response.

Nothing outside initTopic needs to change. The unused getId call and the empty row click listener that follow the image code stay where they are, untouched, so the rows stay clickable as before. The inline comments that explained the widths, the URL and the final capture inside the first branch move to the new methods, where they still describe what the code does. The file header gets one sentence saying that all four slots go through one shared path with the 6/6/5/5 split, so the class comment stays accurate. No imports are needed: ArrayList, ImageView, LinearLayout, Bitmap, ScreenUtil, Config and AsyncImageLoader are already imported.

Callers see nothing different. actionHotTopicAct, the lifecycle methods, the click handling and initCatalog keep their signatures and behaviour. The new members are private, so no other class can come to depend on them. The server URL and cache file names are built exactly as before, so cached images from earlier runs stay valid.

A test should pin down the visible contract. With a known screen width, a topic with three image ids should produce requests whose URLs carry widths of screenWidth/6, screenWidth/6 and screenWidth/5, with cache names "topic_list_" + id + ".assx", and no request for the fourth slot. A topic with six ids should produce exactly four requests, the last two at screenWidth/5. A topic with no ids should leave the strip GONE and make no requests. Each callback should land on the ImageView of its own slot and row.

@@ -5,7 +5,8 @@
  * GetTopicIndexTask stores the hot topics and catalogs in fields, then initTopic and initCatalog
  * clear their layouts and rebuild them from those fields. The all-topics text and catalog 0 open
  * HotTopicListAct only when a user is logged in and otherwise open the login screen. The right
- * title action opens login only when no user is logged in.
+ * title action opens login only when no user is logged in. Each topic row fills its four preview
+ * slots through one shared path, the first two at screenWidth/6 and the last two at screenWidth/5.
  */
 package com.synelor.android.ui.hottopic;
 
@@ -57,6 +58,17 @@
 	 */
 	private int[] drawableArray = {R.drawable.hottop_icon_01,R.drawable.hottop_icon_05,R.drawable.hottop_icon_04,R.drawable.hottop_icon_03,
 	R.drawable.hottop_icon_02,R.drawable.hottop_icon_02,R.drawable.hottop_icon_02};
+
+	/**
+	 * Preview image slots of a hot topic row, in display order. A topic shows at most this many
+	 * images; further images are ignored.
+	 */
+	private static final int[] TOPIC_IMG_IDS = {R.id.img01, R.id.img02, R.id.img03, R.id.img04};
+	/**
+	 * Screen width divisor per preview slot: the first two slots use screenWidth/6 and the last two
+	 * use screenWidth/5; with screenWidth 720 that is 120 and 144.
+	 */
+	private static final int[] TOPIC_IMG_WIDTH_DIVISORS = {6, 6, 5, 5};
 
 	private AsyncImageLoader imageLoader;
 	
@@ -181,85 +193,7 @@
 			LinearLayout imgLayout = (LinearLayout) view.findViewById(R.id.imgLayout);
 			ScreenUtil.scaleProcess(imgLayout, 0);
 			
-			final ImageView img01 = (ImageView) view.findViewById(R.id.img01);
-			ScreenUtil.scaleProcess(img01, 0);
-			final ImageView img02 = (ImageView) view.findViewById(R.id.img02);
-			ScreenUtil.scaleProcess(img02, 0);
-			final ImageView img03 = (ImageView) view.findViewById(R.id.img03);
-			ScreenUtil.scaleProcess(img03, 0);
-			final ImageView img04 = (ImageView) view.findViewById(R.id.img04);
-			ScreenUtil.scaleProcess(img04, 0);
-			
-			ArrayList<String> images = topicList.get(i).getImages();
-			
-			int imgSize = images.size();
-			
-			// A topic with no images hides the whole image strip.
-			if (imgSize == 0) {
-				imgLayout.setVisibility(View.GONE);
-			}else{
-				imgLayout.setVisibility(View.VISIBLE);
-			}
-			// at most four preview images per topic
-			for (int j = 0; j < imgSize; j++) {
-				if (j == 0) {
-					img01.setVisibility(View.VISIBLE);
-					String imgId = topicList.get(i).getImages().get(j);
-					// The first two images use a width of screenWidth/6 and the last two use
-					// screenWidth/5; with screenWidth 720 that is 120 and 144. The width goes into
-					// the URL and is also passed to loadBitmap, together with a string built from
-					// the image id.
-					final int picWidth = screenWidth/6;
-					// The URL is built from the base URI chosen by Config.VERSION, the image id
-					// and the width, with fillWhite=true.
-					String url = Config.Uri.BASE_URIS[Config.VERSION] + "/dynamic/img/topic/getSizedImg.jpg?imgId=" + imgId + "&width=" + picWidth + "&fillWhite=true";
-					imageLoader.loadBitmap(url,new AsyncImageLoader.ImageCallbackForBitmap() {
-									
-							@Override
-							public void imageLoaded(Bitmap bitmap, String imageUrl) {
-								// The callback fills the ImageView that was captured as final for
-								// this slot and row.
-								img01.setImageBitmap(bitmap);
-							}
-						}, picWidth, "topic_list_"+imgId+".assx",true);
-				}else if(j == 1){
-					img02.setVisibility(View.VISIBLE);
-					String imgId = topicList.get(i).getImages().get(j);
-					final int picWidth = screenWidth/6;
-					String url = Config.Uri.BASE_URIS[Config.VERSION] + "/dynamic/img/topic/getSizedImg.jpg?imgId=" + imgId + "&width=" + picWidth + "&fillWhite=true";
-					imageLoader.loadBitmap(url,new AsyncImageLoader.ImageCallbackForBitmap() {
-									
-							@Override
-							public void imageLoaded(Bitmap bitmap, String imageUrl) {
-								img02.setImageBitmap(bitmap);
-							}
-						}, picWidth, "topic_list_"+imgId+".assx",true);
-				}else if(j == 2){
-					img03.setVisibility(View.VISIBLE);
-					String imgId = topicList.get(i).getImages().get(j);
-					final int picWidth = screenWidth/5;
-					String url = Config.Uri.BASE_URIS[Config.VERSION] + "/dynamic/img/topic/getSizedImg.jpg?imgId=" + imgId + "&width=" + picWidth + "&fillWhite=true";
-					imageLoader.loadBitmap(url,new AsyncImageLoader.ImageCallbackForBitmap() {
-									
-							@Override
-							public void imageLoaded(Bitmap bitmap, String imageUrl) {
-								img03.setImageBitmap(bitmap);
-							}
-						}, picWidth, "topic_list_"+imgId+".assx",true);
-				}else if(j == 3){
-					img04.setVisibility(View.VISIBLE);
-					String imgId = topicList.get(i).getImages().get(j);
-					final int picWidth = screenWidth/5;
-					String url = Config.Uri.BASE_URIS[Config.VERSION] + "/dynamic/img/topic/getSizedImg.jpg?imgId=" + imgId + "&width=" + picWidth + "&fillWhite=true";
-					imageLoader.loadBitmap(url,new AsyncImageLoader.ImageCallbackForBitmap() {
-									
-							@Override
-							public void imageLoaded(Bitmap bitmap, String imageUrl) {
-								img04.setImageBitmap(bitmap);
-							}
-						}, picWidth, "topic_list_"+imgId+".assx",true);
-				}
-			}
+			bindTopicImages(view, imgLayout, topicList.get(i).getImages());
 			topicList.get(i).getId();
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +217,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the preview slots of one hot topic row. The strip is hidden when the topic has no
+	 * images; otherwise one slot is shown and loaded per image, up to the number of slots.
+	 */
+	private void bindTopicImages(View view, LinearLayout imgLayout, ArrayList<String> images){
+		int imgSize = images.size();
+		// A topic with no images hides the whole image strip.
+		if (imgSize == 0) {
+			imgLayout.setVisibility(View.GONE);
+		}else{
+			imgLayout.setVisibility(View.VISIBLE);
+		}
+		for (int j = 0; j < TOPIC_IMG_IDS.length; j++) {
+			ImageView img = (ImageView) view.findViewById(TOPIC_IMG_IDS[j]);
+			ScreenUtil.scaleProcess(img, 0);
+			if (j < imgSize) {
+				img.setVisibility(View.VISIBLE);
+				loadTopicImage(img, images.get(j), screenWidth/TOPIC_IMG_WIDTH_DIVISORS[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Loads one sized topic image into a preview slot. The width goes into the URL and is also
+	 * passed to loadBitmap, together with a string built from the image id.
+	 */
+	private void loadTopicImage(final ImageView img, String imgId, int picWidth){
+		// The URL is built from the base URI chosen by Config.VERSION, the image id and the width,
+		// with fillWhite=true.
+		String url = Config.Uri.BASE_URIS[Config.VERSION] + "/dynamic/img/topic/getSizedImg.jpg?imgId=" + imgId + "&width=" + picWidth + "&fillWhite=true";
+		imageLoader.loadBitmap(url,new AsyncImageLoader.ImageCallbackForBitmap() {
+			
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				// The callback fills the ImageView that was captured as final for this slot and
+				// row.
+				img.setImageBitmap(bitmap);
+			}
+		}, picWidth, "topic_list_"+imgId+".assx",true);
+	}
 	
 	//初始化“话题分类列表”
 	private void initCatalog(){
